The help settings binding names its two nested rows separately in every place that has to visit both: resetting them on a full rebind, checking them for pending work, and executing their bindings at the end. The order of the second row before the first is repeated by hand each time. The binding should state that row set and its order once, so a future third row cannot be missed in one of these places.

Three places in this binding treat its two nested rows the same way. h() sets `mDirtyFlags` to 8 and then calls `secondRow.h()` and `firstRow.h()`. g() returns true when its own flags are non-zero, and otherwise checks `secondRow.g()` and then `firstRow.g()`. The end of c() calls `secondRow.d()` and then `firstRow.d()`. Each place spells out the same pair in the same order, second before first. Nothing ties the three together. If the screen gains a third row, each place has to be found and updated by hand, and any one that is missed fails quietly: the new row is not reset, not reported as pending, or not executed.

I want one private accessor that returns the nested rows in that shared order, `secondRow` then `firstRow`. h(), g() and c() can then loop over it. I am not caching the array in a field filled in the constructor. The rows are set by the super constructor, and the binder mapper works on them after construction (it links `firstRow.mContainingBinding` back to this binding and null-checks `secondRow`). Reading the fields on every call is the safest way to stay in step with whatever they hold. The cost is a two-element array each time g() is called, which is negligible.

I leave the click and text blocks in c() as they are. They already pair the rows with different resources, `contact_us` for the first row and `faq` for the second, and they run first-then-second, which is the opposite of the execution order. Folding them into a per-row helper would interleave the listener and text calls across rows. That is a change of call order for no gain in clarity. The dirty-flag tests `0xc` and `0x8` stay untouched.

Behaviour must not move. After h(), `mDirtyFlags` is 8, `secondRow.h()` runs before `firstRow.h()`, and `l()` runs last, both today and afterwards. For g() with `mDirtyFlags` at 0, `secondRow.g()` false and `firstRow.g()` true, the current code returns true after consulting both rows, and the loop does the same in the same order. With `mDirtyFlags` at 4, both versions return true without touching either row. If `secondRow` were ever null, the current h() would throw a NullPointerException on `secondRow.h()`. The loop throws at the same point, so nothing is masked or newly broken. The class comment still holds, because c() still calls d() on each row.

A test should pin down three things. A fresh binding with clean rows reports no pending work. Marking only one row dirty makes g() return true. After c() runs, both rows have been executed and this binding's flags are back to 0.

@@ -39,14 +39,21 @@
     super(bindingComponent, root, backButton, contactLayout, faqLayout);
   }
 
+  // The nested rows in the order they are reset, checked for pending work and executed: the
+  // second row before the first.
+  private ButtonTextBinding[] nestedRows() {
+    return new ButtonTextBinding[]{secondRow, firstRow};
+  }
+
   @Override
   public final void h() {
     synchronized(this) {
         mDirtyFlags = 8L;
     }
     // Both nested rows are reset with this one, so a full rebind refreshes them too.
-    secondRow.h();
-    firstRow.h();
+    for (ButtonTextBinding row : nestedRows()) {
+      row.h();
+    }
     l();
   }
 
@@ -59,11 +66,10 @@
     }
     // Pending when either nested row still has pending work, even with none of this binding's own
     // bits set.
-    if (secondRow.g()) {
+    for (ButtonTextBinding row : nestedRows()) {
+      if (row.g()) {
         return true;
-    }
-    if (firstRow.g()) {
-        return true;
+      }
     }
     return false;
   }
@@ -100,7 +106,8 @@
       this.firstRow.setText(c.getResources().getString(R.string.contact_us));
       this.secondRow.setText(c.getResources().getString(R.string.faq));
     }
-    secondRow.d();
-    firstRow.d();
+    for (ButtonTextBinding row : nestedRows()) {
+      row.d();
+    }
   }
 }
